The ice hockey group stage screen keeps its gender filter and group only in plain fields, so any recreation depends on the base class restoring saved state. If that state is missing, the screen falls back to the women's standings with a generic header. The screen should rebuild its configuration from its own arguments, so it always shows the gender and group it was opened with.

Today newInstance builds the arguments with buildArguments(true, true) and adds only the action bar data. It then assigns filterMode and groupIndex straight onto the new instance. The javadoc above it says outright that after recreation these two values come only from the saved state that BaseStandingsFragment.onCreate restores. Arguments are the one bundle the framework always hands back to a recreated fragment, and they hold neither value. Whether the screen survives recreation therefore rests on the base class saving and restoring both fields, which is probably true today but is not something this class controls.

The cost of losing the values is concrete. onCreateLoader maps filterMode == 1 to "M" and everything else to "W". addHeaderView only sets a title for cases 1 and 2. GroupSelectionFragment opens this screen with newInstance(1, MODE_FIRST, ...) for the men's groups. If filterMode came back as the int default 0, the loader would request category "W", the men's screen would silently show women's standings, and the header would keep whatever text the layout ships with. groupIndex is forwarded to HockeyGroupCompetitionsFragment, so a lost value would also send the group menu to the wrong group. With the values in the arguments, the same call recovers filterMode 1 and the loader asks for "M" again. A call like newInstance(2, MODE_SECOND, ...) recovers 2 and keeps the women's title in the header.

I want the arguments to carry both values and onCreate to read them back. One option is to drop the field assignments in newInstance and rely only on the arguments. I keep the assignments instead. Other code may read the fields before onCreate runs, and keeping them leaves behaviour identical for a freshly created instance. The onCreate override calls super.onCreate first, so the base class still restores whatever it restores. It then reads the two ints from getArguments(), using the current field values as defaults, so an instance built without these keys keeps what it already had. I use keys specific to this sport, because buildArguments already puts entries of its own into the same bundle and I do not want to collide with them.

No caller changes. GroupSelectionFragment and GroupSwitchMenuItemListener call newInstance with the same three parameters and get the same fragment. The arguments simply hold two more ints. The javadoc on newInstance becomes false and needs rewriting, and so does the sentence in the class comment that says only the action bar data goes into the arguments.

A test should create the fragment with newInstance(1, ...), recreate it with the host activity, and assert that the loader still requests "M" and the men's header text is set. A second case with filter 2 should check that groupIndex still reaches the competitions fragment after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the ice hockey group stage standings. The loader requests event standings with the fixed
  * codes "IH" and "G" and a category chosen from filterMode, and the base class renders the result.
- * newInstance sets filterMode and groupIndex as plain fields and puts only the action bar data
- * into the arguments. Taps on a match, a team or the group menu item open statistics, team
+ * newInstance sets filterMode and groupIndex as fields and also stores them in the arguments next
+ * to the action bar data. Taps on a match, a team or the group menu item open statistics, team
  * statistics or group competitions fragments that receive the same filter and, for competitions,
  * the same group.
  */
@@ -25,14 +25,19 @@
 
 public class GroupStageFragment extends BaseStandingsFragment {
 
+    private static final String ARG_FILTER_MODE = "ice_hockey_group_stage_filter_mode";
+    private static final String ARG_GROUP_INDEX = "ice_hockey_group_stage_group_index";
+
     /**
-     * filterMode and groupIndex are not in the arguments, so after recreation they come only from
-     * the saved state restored in BaseStandingsFragment.onCreate.
+     * filterMode and groupIndex are set as fields and also kept in the arguments, so that onCreate
+     * can restore them after recreation even without saved state.
      */
     public static GroupStageFragment newInstance(int filterMode, int groupIndex, ActionBarInitData actionBarInitData) {
         GroupStageFragment result = new GroupStageFragment();
         Bundle args = result.buildArguments(true, true);
         args.putParcelable("action_bar_init_data", actionBarInitData);
+        args.putInt(ARG_FILTER_MODE, filterMode);
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
         result.setArguments(args);
         result.filterMode = filterMode;
         result.groupIndex = groupIndex;
@@ -48,6 +53,20 @@
         return ResultsApi.getInstance().loadEventStandings(getActivity(), "IH", category, "G");
     }
 
+
+    /**
+     * Restores filterMode and groupIndex from the arguments after the base class has restored its
+     * saved state; values missing from the arguments keep what the fields already hold.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterMode = args.getInt(ARG_FILTER_MODE, filterMode);
+            groupIndex = args.getInt(ARG_GROUP_INDEX, groupIndex);
+        }
+    }
 
     /**
      * Adds the header as soon as the view exists, before data arrives; showGroupTables later
